A pickup point row can end up showing the wrong state. Once a row has switched from the shimmer placeholder to its content, reusing it for a point with an empty id leaves the content on screen with nothing real in it. A row that is reused within the 100 ms delay can also be switched by the point it held before. Make each row always reflect the point it currently holds: shimmer while the id is empty, content shortly after a point with an id arrives. Loaded rows must not flash the shimmer when they are reused for another loaded point.

Each call to `bind` sets the point on the binding, installs the click listener, and then creates a new `MainScope` and launches a coroutine in it. That coroutine waits 100 ms and, if the captured point has a non-empty id, shows `lyPickupPoint` and hides `flShimmer`. If the id is empty, it makes no visibility call. The switch therefore only ever goes in one direction, from placeholder to content.

That is fine for a view holder that is bound once, but `RecyclerView` reuses holders. The code treats the state in the layout file as the starting point of every binding, although it is only the starting point of the first one. Suppose a holder is bound to a point with id "A1" and 100 ms later shows its content. The list is then replaced and the same holder is bound to a point with id "". The coroutine for the second binding finds an empty id and does nothing, so the row stays on content, now bound to a point without an id. With the new lines, the second `bind` sees the empty id and calls `showContent(false)` at once, so the content disappears and the shimmer returns.

The second fault is one of timing. Nothing keeps a reference to the launched coroutine, so a later binding cannot stop an earlier one. Take a holder that still shows its placeholder, is bound to "A1" at 0 ms and is bound to "" at 40 ms. The coroutine from the first binding wakes at about 100 ms, checks the id it captured, which is "A1", and shows the content for a row that now holds the empty point. Under the new lines, the bind at 40 ms first calls `cancelReveal`, the pending job never reaches `showContent(true)`, and the row stays on the shimmer.

Resetting the visibility alone would fix the first case but not the second, because the old coroutine would undo the reset. Checking inside the coroutine whether the holder still has the same point would also work, but it leaves obsolete coroutines running and makes correctness depend on a comparison of points. I prefer to give the holder a `revealJob` and cancel it at the start of the state decision in `bind`. Binding and the resumed coroutine both run on the main thread, so no locking is needed around that field.

It is tempting to put every row back on the shimmer at the start of `bind` and then reveal it after the delay. I decide against that, because a holder that already shows content and is reused for another loaded point would blink for 100 ms each time, which it does not do today. So only an empty id brings the placeholder back. For a non-empty id the visibility is left as it is until the delay has passed. On a row that already shows content, the later `showContent(true)` then changes nothing.

Cancelling on rebind is not quite enough, since a holder can go back to the pool while its reveal is pending and may not be bound again for a long time. Overriding `onViewRecycled` to call `cancelReveal` ends the work at that point. The next use of a pooled holder goes through `bind`, which schedules a new reveal if the point needs one, so nothing is lost by cancelling early.

With a job per holder there is no longer a reason to create a scope per binding. One `revealScope` in the adapter serves all rows, and because cancelling a child job does not cancel its parent, cancelling one row's job does not affect the others. I do not cancel the scope itself when the adapter is detached. A cancelled scope would silently ignore later launches if the same adapter were attached again, and its rows would then stay on the shimmer. The cost of leaving it alone is small, as any pending job finishes after its 100 ms delay.

Callers need no change. `ShippingPickupFragment` constructs the adapter and passes new lists to `updatePickupPointList`, and both keep their signatures. The fragment probably supplies points with empty ids while it loads, which is the case where the missing way back matters, but that still has to be checked. I also assume that the layout starts with the shimmer shown and the content hidden, so that an explicit `showContent(false)` on a first binding looks the same as before.

A test should control the main dispatcher's clock. It should pin down that "A1" reveals content only after the delay, that "A1" followed by "" after the reveal returns to the shimmer immediately, and that "A1" followed by "" within the delay never shows content. It should also check that going from "A1" to "B2" after the reveal never shows the shimmer, and that a holder recycled before the delay has passed stays untouched.

@@ -3,6 +3,10 @@
  * binding for each row. Each row binds its PickupPoint to the layout and reports taps on the
  * select icon to the one listener shared by all rows. The list is replaced wholesale through
  * updatePickupPointList, which triggers a full rebind of the visible rows.
+ *
+ * A row shows a shimmer placeholder while its point has an empty id, and its content shortly after
+ * it is bound to a point with a non-empty id. The pending switch belongs to the current binding
+ * only: it is dropped when the row is bound again or recycled.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout.shipping.shippingPickup
 
@@ -14,6 +18,7 @@
 import com.calrebex.parfois.databinding.ItemPickupPointBinding
 import com.calrebex.parfois.domain.PickupPoint
 import com.calrebex.parfois.ui.commons.visibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +28,9 @@
     private val listener: ShippingPickupOnClickListener
 ) :
     RecyclerView.Adapter<PickupPointsAdapter.ShippingMethodsViewHolder>() {
+
+    // Runs the delayed reveals of all rows; each row keeps and cancels its own job.
+    private val revealScope = MainScope()
 
     init {
         notifyDataSetChanged()
@@ -34,6 +42,11 @@
 
     override fun onBindViewHolder(holder: ShippingMethodsViewHolder, position: Int) {
         holder.bind(pickupPointList[position])
+    }
+
+    override fun onViewRecycled(holder: ShippingMethodsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelReveal()
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +66,9 @@
         private val listener: ShippingPickupOnClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The pending switch from placeholder to content for the current binding, if any.
+        private var revealJob: Job? = null
+
         fun bind(pickupPoint: PickupPoint) {
             binding.pickupPoint = pickupPoint
             binding.ivSelectPickup.setOnClickListener {
@@ -60,17 +76,31 @@
                 // pickupId, as the listener's contract expects.
                 listener.onShippingPickupClick(null, pickupPoint.id)
             }
-            val coroutineScope = MainScope()
-            // After a 100 ms delay on the main thread, a row whose point has a non-empty id swaps
-            // the shimmer placeholder for the content layout; a row with an empty id skips both
-            // visibility calls.
-            coroutineScope.launch {
+            cancelReveal()
+            if (pickupPoint.id.isEmpty()) {
+                showContent(false)
+            } else {
+                revealAfterDelay()
+            }
+        }
+
+        fun cancelReveal() {
+            revealJob?.cancel()
+            revealJob = null
+        }
+
+        // Swaps the shimmer placeholder for the content layout after a 100 ms delay on the main
+        // thread. A reused row that already shows content keeps showing it in the meantime.
+        private fun revealAfterDelay() {
+            revealJob = revealScope.launch {
                 delay(100)
-                if (pickupPoint.id.isNotEmpty()) {
-                    visibleOrGone(binding.lyPickupPoint, true)
-                    visibleOrGone(binding.flShimmer, false)
-                }
+                showContent(true)
             }
+        }
+
+        private fun showContent(isLoaded: Boolean) {
+            visibleOrGone(binding.lyPickupPoint, isLoaded)
+            visibleOrGone(binding.flShimmer, !isLoaded)
         }
     }
 
